The surface sizing for the editor and camera screens goes wrong in two ways. When the centre layout has not been laid out yet, it reports 0x0 and the GL surface is set to 0x0. Callers run this fit during setup, where that can easily happen. Fractional sizes are also truncated: a 1080-wide layout at the 5:3 ratio gets a 647-pixel surface instead of 648. Because the unrounded size is compared with the stored integer one, a layout pass is also requested on every call even when nothing changes. The surface should keep a sensible, correctly rounded size and relayout only when its size really changes.

Right now adjustResolution reads the width and height of center_rl, works out a surface size as floats, and writes those floats into the layout params of the GL surface view with an (int) cast. Its own comment admits that it only gives sensible results once center_rl has a non-zero size. Nothing enforces that, though. From what I know of the program, the camera and editor helpers call it with ratios such as 1.0f and whatever ratio the user picks, and some of those calls are probably made while the screen is still being set up.

Take the unmeasured case first. If both dimensions are 0, then outerWidth / outerHeight is 0/0, which is NaN. NaN > ratio is false, so the else branch runs and gives newSurWidth = 0 and newSurHeight = 0 / ratio = 0. The surface params are set to 0x0 and a layout is requested. The surface collapses, and it stays that way until someone calls the method again. The ratio == 0 path does the same thing directly, because it copies the 0x0 size.

Now the rounding. The ratios are floats such as 1.666667f, which is really about 1.66666698. On a 1080x1920 layout, 0.5625 is not greater than that ratio, so the width fills: 1080 x 1080 / 1.66666698 ≈ 1080 x 647.99988. The cast truncates that height to 647, which is one row short of the intended 648. The same cast sits behind a comparison that is also wrong. The code checks the int layout param against the float newSurHeight. With ratio 1.333333f on the same layout, the height comes out near 810.0002. The stored param is 810, so 810 != 810.0002 on every call, and requestLayout is triggered every time even though the size never changes.

For the rounding, I plan to convert both sizes once with Math.round and use those ints for both the comparison and the assignment. The 5:3 case then gives 648. The second call at 4:3 sees 810 == 810, so it leaves the params alone and skips the layout pass. Rounding is the right choice here rather than ceiling. Values that should be whole come out a hair above or below the integer, depending on how the float ratio was stored, and rounding lands on the intended integer in both directions.

For the unmeasured case, I also considered a global layout listener on the view tree. That needs a new import, and removing the listener later has a deprecated form and a newer one, so it brings API-level questions into a small helper. View.post is simpler. A runnable posted before the first traversal runs after that traversal has measured and laid out the hierarchy, which is exactly when center_rl has a real size. So when either dimension is 0 or less, I post one retry and return without touching the surface. If the view is still unmeasured when the retry runs, for example because it is hidden, the retry does nothing. The surface keeps its old params instead of being squashed, and nothing reposts in a loop.

The sizing logic itself moves into a private helper that takes the RelativeLayout, the surface and the ratio. Both the immediate path and the deferred path can then share it. The aspect branch inside stays exactly as it is. The worked examples in its comment (1080x1920 at 1.5 giving 1080x720, 2000x1000 at 1 giving 1000x1000) are still true, because those sizes are already whole numbers.

The anonymous Runnable needs the surface, the ratio and the layout as final locals, since the file uses the classic anonymous-class style and should not depend on effectively-final capture. Marking the baseGLSV and ratio parameters final does not change the public signature as callers see it. Every existing call that passes an activity, a surface and a float still compiles and, once the layout is measured, gets the same fit except for the rounding. The helper is private, so no other file can depend on it.

The old comment about needing a laid-out center_rl becomes false, so it has to go. The method Javadoc should say that an early call is deferred rather than applied. I also want a short comment next to the rounding that explains why the comparison uses the rounded ints.

There is one edge case I accept. If an early call posts a retry and a later, synchronous call with a different ratio lands after layout but before the posted runnable runs, the retry applies the older ratio last. In practice, the post runs straight after the first traversal, so that window is probably empty. In any case it is much less harmful than a 0x0 surface.

A test should pin down several cases. An unmeasured center_rl must leave the surface params unchanged when the method returns, and must apply the fit after layout. A 1080x1920 layout at 1.666667f must give 1080x648. A second identical call at 1.333333f must not request another layout, because the params already equal 1080x810. Ratio 0 on a measured layout should still copy the layout size exactly.

@@ -50,7 +50,9 @@
 public class HelperUtils {
 
 	/**
-	 * Fits the GL surface view into the center layout at the given aspect ratio.
+	 * Fits the GL surface view into the center layout at the given aspect ratio. If center_rl has
+	 * not been laid out yet, the fit is retried once after the next layout pass instead of
+	 * shrinking the surface to nothing.
 	 *
 	 * @param baseActivity
 	 * @param baseGLSV
@@ -58,12 +60,33 @@
 	 *            width / height, or 0 to fill the whole layout
 	 */
 	public static void adjustResolution(EditorBaseActivityHolder baseActivity,
-			CmGLSV baseGLSV, float ratio) {
-
-		// Reads the layout's current size, so this only gives sensible results once center_rl has
-		// been laid out and its width and height are non-zero.
-		RelativeLayout innerView = (RelativeLayout) baseActivity
+			final CmGLSV baseGLSV, final float ratio) {
+
+		final RelativeLayout innerView = (RelativeLayout) baseActivity
 				.findViewById(R.id.center_rl);
+
+		// Before the first layout pass center_rl reports 0x0, and fitting against that would set
+		// the surface to 0x0. Wait for the layout instead.
+		if (innerView.getWidth() <= 0 || innerView.getHeight() <= 0) {
+			innerView.post(new Runnable() {
+				@Override
+				public void run() {
+					// Still unmeasured after the layout pass: leave the surface as it is.
+					if (innerView.getWidth() > 0 && innerView.getHeight() > 0) {
+						fitSurface(innerView, baseGLSV, ratio);
+					}
+				}
+			});
+			return;
+		}
+		fitSurface(innerView, baseGLSV, ratio);
+	}
+
+	/**
+	 * Sizes the surface against the current, non-zero size of innerView.
+	 */
+	private static void fitSurface(RelativeLayout innerView, CmGLSV baseGLSV,
+			float ratio) {
 		float outerWidth = innerView.getWidth();
 		float outerHeight = innerView.getHeight();
 
@@ -89,11 +112,16 @@
 			newSurHeight = outerHeight;
 		}
 
+		// Round rather than truncate, so 647.9999 becomes 648 and not 647, and compare the
+		// rounded sizes so an unchanged size does not trigger another layout pass.
+		int surHeight = Math.round(newSurHeight);
+		int surWidth = Math.round(newSurWidth);
+
 		// set the size to gl surface view
-		if ((baseGLSV.getLayoutParams().height != newSurHeight)
-				|| (baseGLSV.getLayoutParams().width != newSurWidth)) {
-			baseGLSV.getLayoutParams().height = (int) newSurHeight;
-			baseGLSV.getLayoutParams().width = (int) newSurWidth;
+		if ((baseGLSV.getLayoutParams().height != surHeight)
+				|| (baseGLSV.getLayoutParams().width != surWidth)) {
+			baseGLSV.getLayoutParams().height = surHeight;
+			baseGLSV.getLayoutParams().width = surWidth;
 			innerView.requestLayout();
 		}
 	}
